The account and payment endpoints cannot be pointed at their own server. ACCOUNT_URL reads the same api.url property as every other endpoint, so the two bases can only be separated by reassigning the field in code before the nested classes load. Deployments need a separate, optional setting for the account server's base address. When that setting is absent, they should keep today's behaviour.

Today ACCOUNT_URL is initialised with exactly the same expression as URL: System.getProperty("api.url", "https://api.example"). The file keeps ACCOUNT_URL as a separate base, labelled as the user account server, and builds the Zhwy account fields and most of AccountPay on it. Even so, nothing outside the code can give it a value different from URL. The only way to split the two is to reassign the public static field before Zhwy or AccountPay is first initialised, and that ordering is fragile.

I want ACCOUNT_URL to read its own system property, api.account.url, and fall back to URL when that property is unset or blank. I prefer falling back to URL over repeating the api.url lookup with its literal default, because then ACCOUNT_URL does not carry its own copy of the default. URL is declared just above ACCOUNT_URL, so it is already set when ACCOUNT_URL is computed in declaration order. A small private static helper keeps the initialiser to one line and handles the blank case. I trim the value so that stray whitespace from a launch script does not end up inside every endpoint string. I do not strip trailing slashes, because URL does not do that either, and the two bases should behave alike.

Examples: with api.url=https://a and no api.account.url, ACCOUNT_URL is https://a and AccountPay.URL_PAY_REGISTER is https://a/asset/register, exactly as now. If api.account.url=https://b is also set, the present code ignores it and still yields https://a/asset/register; the new code yields https://b/asset/register. The non-account endpoints stay on https://a, and so does AccountPay.YISHENPI, which is built on URL. If api.account.url is set to spaces only, the value falls back to https://a.

Two comments become false and need correcting. The class header says every base comes from api.url. The Zhwy comment says both bases read the same property and diverge only through reassignment. ACCOUNT_URL stays public, static and non-final, so code that reassigns it keeps working. A test should pin down three things: the unset case equals URL, a set property wins, and a blank property falls back.

@@ -1,9 +1,11 @@
 /*
  * Collects the server endpoint strings the client calls, plus a few numeric response codes. Each
  * endpoint is a fixed path appended to a base that is read from the system property api.url, with
- * a built-in default when the property is unset. Top-level fields are computed in declaration
- * order when NetConstant is first initialized, so the property must be set before any code touches
- * this class. Nested classes group endpoints by feature, and each one computes its strings when
+ * a built-in default when the property is unset. Account endpoints use ACCOUNT_URL instead, which
+ * is read from api.account.url and falls back to that base when unset or blank. Top-level fields
+ * are computed in declaration order when NetConstant is first initialized, so the properties must
+ * be set before any code touches this class. Nested classes group endpoints by feature, and each
+ * one computes its strings when
  * that nested class is first accessed. Most fields are public, static and non-final, so any code
  * can reassign them.
  */
@@ -37,8 +39,20 @@
     //现在
     public static String URL = System.getProperty("api.url", "https://api.example");
 
-    //用户账户服务器
-    public static String ACCOUNT_URL = System.getProperty("api.url", "https://api.example");
+    /**
+     * 用户账户服务器. Read from the system property api.account.url when it is set and not blank;
+     * otherwise it falls back to URL, so the account server can live on its own host without
+     * moving the other endpoints.
+     */
+    public static String ACCOUNT_URL = accountBase(URL);
+
+    private static String accountBase(String fallback) {
+        String value = System.getProperty("api.account.url");
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 
     //版本更新
     public static String URL_UPDATE = URL + "/version/isUpgrade";
@@ -306,9 +320,9 @@
         public static final String WJF_JLCX = URL + "/propertyCompany/getUnFeeRecord";
         /**
          * Unlike its siblings in Zhwy, this field and URLban below are built on ACCOUNT_URL rather
-         * than URL, and neither is final. Both bases read the same api.url property, so by default
-         * they resolve to the same host. They diverge only if ACCOUNT_URL is reassigned before
-         * Zhwy is first initialized.
+         * than URL, and neither is final. ACCOUNT_URL falls back to URL, so by default they
+         * resolve to the same host. They diverge when the api.account.url property is set, or if
+         * ACCOUNT_URL is reassigned before Zhwy is first initialized.
          */
         public static String GET_IDENTITY = ACCOUNT_URL + "/asset/getIdentity";
         /**
